The class-building part of the generator is one long if/else chain in which every kind of command repeats the same blocks. The class header is written six times, the `command` field three times, and the whole singleton shape twice for Trigger and CloudTrigger. Supporting another command kind means copying one of these branches, and the copies can drift apart. Each kind's class shape should be stated once, from shared pieces, and the generated sources must stay exactly as they are today. A Variable class whose first executable is missing or is not a method should be reported as a processing error against the annotated class, not fail with a bare runtime exception.

Today `execute` first maps the command type to an interface and a suffix. It then builds a `TypeSpec.Builder` in an if/else chain with one branch each for Iterator, Variable, Trigger, CloudTrigger and DESKTOP_OPERATION_BUTTON, plus a catch-all else. Every branch calls `TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))`, adds a superinterface and modifiers, and adds `loggerField` and `messagesField`. Iterator, Variable and Trigger each build the same `command` field: a `ClassName` of the annotated class, `PRIVATE FINAL`, initialised with `new $T()`. Trigger and CloudTrigger each write out the same static `thisInstance` field, `getInstance`, private constructor and `clone`. Only the `command` field tells those two apart.

The problem is this repetition, not any single line. The chain is the part of the file that changes whenever a command kind is added. A new trigger-like kind would mean a third copy of about twenty singleton lines, and a fix to the singleton shape would have to be made in two places. The generated class name is also built three different ways today. Six branches use `String.format`, the two singleton branches also use `getMainClassName() + suffix`, and the logger initializer emits `$L$L`, which leaves it to JavaPoet to join the two parts. They agree only because they are written carefully to agree.

I want each branch to state only what makes its kind different, and I want the shared pieces built once. So I compute `generatedClassName` once, right after the type switch, as the main class name plus the suffix. The logger, every class header and the singleton's own `ClassName` all use it. The logger initializer becomes `$T.getLogger($L.class)` with that single name. For main class `Foo` and suffix `X`, it still emits `LogManager.getLogger(FooX.class)`, as the comment above it says, and I reword that comment to match.

Four private static helpers carry the shared shapes. `newClassBuilder` takes the class name, the superinterface as a `TypeName`, a `finalClass` flag and the fields to add in order. It starts a public class, adds `FINAL` only when asked, and adds the fields in the order given. `newCommandField` builds the `command` field. The comment about the annotated class needing an accessible no-arg constructor moves with it, because that requirement comes from the `new $T()` it emits. `addSingletonMembers` takes the builder and the generated class's own `ClassName` and adds `thisInstance`, `getInstance`, the private constructor and `clone`, in the same order and with the same modifiers as today. `addContextConstructor` adds the final `desktopOperationContext` field and the public one-argument constructor for the DESKTOP_OPERATION_BUTTON kind.

I considered a second way to do this, the one the file's own type switch hints at. The chain could be folded into that switch, so each case sets the interface, the suffix and the class shape together. I keep the two apart. The type switch encodes which kinds share suffixes: DesktopOperationButton and DESKTOP_OPERATION_BUTTON share one, and CloudTrigger reuses the trigger suffix. Its comment explains this, and merging in the class shapes would bury that table inside much larger cases. The chain, once each branch shrinks to two or three lines, reads as a short list of which kind gets which extras, and that is what a maintainer adding a kind needs to see.

I also considered a small per-kind strategy object, or an enum map from command type to a builder function. That would be heavier than the problem. There are only six distinct shapes, and plain static helpers in the file's existing style keep the code easy to follow without new types.

The generated output must not change in any way, so field and method order matters. JavaPoet emits members in the order they were added within each group. In `newClassBuilder`, the fields go in right after the header, in argument order: logger, then generic messages. The branches then add `command`, the singleton members or the context constructor, exactly where they came before. Trigger still gets logger, messages, command, then `thisInstance`, then `getInstance`, the constructor and `clone`. CloudTrigger gets the same list minus `command`. The button kind still gets logger, messages, `desktopOperationContext` and then its constructor.

Modifiers also stay identical. Trigger and CloudTrigger pass `false` and stay public only, as the existing comment calls out. Every other kind passes `true` and gets `PUBLIC FINAL`. Adding `FINAL` in a second `addModifiers` call produces the same modifier set as passing both at once.

The builder declaration loses its `= null`. With no initializer, the compiler's definite-assignment check guarantees that every branch assigns `builder`. Today that guarantee rests only on a comment, so I rewrite that comment to say the compiler now checks it.

The Variable branch has a real gap that the rewrite should close. It does `((ExecutableElement) commandClassHolder.getExecutables().get(0)).getReturnType()`. The comment there admits that the list must be non-empty and its first element must be an `ExecutableElement`, but nothing enforces either condition. An empty list probably throws `IndexOutOfBoundsException`, and a non-method first element throws `ClassCastException`. Both escape annotation processing as stack traces instead of being reported against the annotated class, as the unknown-type and write-failure cases are.

I add a helper, `firstExecutable`, that checks for an empty list first. It then reads element zero into an `Object`, which compiles whatever the list's element type is, and tests it with `instanceof`. Each failure throws `ProcessingException` against `getAnnotatedClass()` with its own message. `getExecutables()` is probably a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available. The Javadoc on `execute`, which lists what throws `ProcessingException`, gets this new case, because a caller can notice it.

Two worked examples. For an Iterator-annotated `Foo` with suffix `X`, the present lines produce a public final `FooX` implementing the iterator interface, with `logger`, `MESSAGES_GENERIC` and `command = new Foo()`. The new lines produce exactly the same class. For a Variable-annotated `Bar` whose executables list is empty, the present lines fail inside `get(0)` with an index exception. The new lines throw `ProcessingException` against `Bar`'s element with the text "Variable command has no executable method". When the first executable is a method returning `String`, both versions produce a class implementing the variable interface parameterised with `String`.

Nothing outside the chain changes behaviour. The custom messages field, the loop over `methodGeneratorLoader` and the `Filer` write keep working on `builder` as before. `execute` keeps its signature and still always returns true, so `CommandJavaGenerator`'s `CommandGenerator.execute(command)` call compiles and behaves as today. DESKTOP_OPERATION_STAGE still returns early, before any of the new code runs.

A test should generate each command kind for a small annotated fixture class and compare the emitted source with the current output, character for character. That pins field order, method order and modifiers, especially the missing `final` on both trigger kinds and the `clone` returning `thisInstance`. A second test should process a Variable class with no executables and assert that a `ProcessingException` naming the annotated element is raised, not an index or cast exception.

@@ -44,8 +44,9 @@
 
   /**
    * Returns true both after writing a class and for DESKTOP_OPERATION_STAGE, which generates
-   * nothing, so it never returns false. An unknown type or a write failure is reported by throwing
-   * ProcessingException against the annotated class.
+   * nothing, so it never returns false. An unknown type, a Variable class whose first executable
+   * is missing or is not a method, or a write failure is reported by throwing ProcessingException
+   * against the annotated class.
    */
   public static boolean execute(BotCommandAnnotatedClass commandClassHolder) {
     ClassName botCommand;
@@ -109,13 +110,16 @@
         throw new ProcessingException(commandClassHolder.getAnnotatedClass(), "Unknown Command Type");
     }
 
+    // The generated class is named by joining the main class name and the suffix, and the logger,
+    // every class header below and the singleton's own type all use this one name.
+    String generatedClassName = commandClassHolder.getMainClassName() + suffix;
+
     ClassName logManagerClass = ClassName.get(LogManager.class);
-    // `$L$L` joins the main class name and the suffix into a class literal for the generated class
-    // itself. For example, main class `Foo` with suffix `X` emits
-    // `LogManager.getLogger(FooX.class)`.
+    // `$L` emits a class literal for the generated class itself. For example, main class `Foo`
+    // with suffix `X` emits `LogManager.getLogger(FooX.class)`.
     FieldSpec loggerField = FieldSpec.builder(Logger.class, "logger")
         .addModifiers(Modifier.PRIVATE, Modifier.STATIC, Modifier.FINAL)
-        .initializer("$T.getLogger($L$L.class)", logManagerClass, commandClassHolder.getMainClassName(), suffix)
+        .initializer("$T.getLogger($L.class)", logManagerClass, generatedClassName)
         .build();
 
     // The bundle name is emitted as a string literal with `$S`, so the generic messages come from
@@ -125,137 +129,40 @@
         .initializer("$T.getMessages($S)", Constants.MESSAGES_FACTORY,
             "com.velverex.commandsdk.generic.messages")
         .build();
-    // Every branch of the chain below assigns the builder, so the code after the chain never sees
-    // null.
-    TypeSpec.Builder builder = null;
-    // The generated class creates the annotated class with `new`, so the annotated class needs an
-    // accessible no-arg constructor or the generated source will not compile.
+    // Every branch of the chain below assigns the builder exactly once, which the compiler checks,
+    // so the code after the chain never sees an unassigned builder. Each branch only states what
+    // sets its kind apart; the class header, the `command` field, the singleton members and the
+    // context constructor are each built by one helper below.
+    TypeSpec.Builder builder;
     if (BotCommand.CommandType.Iterator.equals(commandClassHolder.getCommandType())) {
-      // Command class to be used for the iterator instance
-      ClassName commandClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName());
-      FieldSpec commandField = FieldSpec.builder(commandClass, "command")
-          .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
-          .initializer("new $T()", commandClass)
-          .build();
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(botCommand)
-          .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-          .addField(loggerField)
-          .addField(messagesField)
-          .addField(commandField);
+      builder = newClassBuilder(generatedClassName, botCommand, true, loggerField, messagesField)
+          .addField(newCommandField(commandClassHolder));
     }
     else if (BotCommand.CommandType.Variable.equals(commandClassHolder.getCommandType())) {
-      // Command class to be used for the variable instance
-      ClassName commandClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName());
-      FieldSpec commandField = FieldSpec.builder(commandClass, "command")
-          .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
-          .initializer("new $T()", commandClass)
-          .build();
-      // The interface's type argument is the return type of the first executable. The list must be
-      // non-empty, since `get(0)` throws on an empty list, and its first element must be an
-      // ExecutableElement for the cast to succeed.
-      TypeName methodTypeName = TypeName.get(((ExecutableElement) commandClassHolder.getExecutables().get(0)).getReturnType());
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(ParameterizedTypeName.get(botCommand, methodTypeName))
-          .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-          .addField(loggerField)
-          .addField(messagesField)
-          .addField(commandField);
+      // The interface's type argument is the return type of the first executable, which
+      // firstExecutable checks before it is used.
+      TypeName methodTypeName = TypeName.get(firstExecutable(commandClassHolder).getReturnType());
+      builder = newClassBuilder(generatedClassName, ParameterizedTypeName.get(botCommand, methodTypeName), true,
+          loggerField, messagesField)
+          .addField(newCommandField(commandClassHolder));
     } else if (BotCommand.CommandType.Trigger.equals(commandClassHolder.getCommandType())) {
-      // Command class to be used for the trigger instance
-      ClassName commandClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName());
-      FieldSpec commandField = FieldSpec.builder(commandClass, "command")
-          .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
-          .initializer("new $T()", commandClass)
-          .build();
-      // Unlike most other kinds, the generated trigger class is not final; only PUBLIC is added.
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(botCommand)
-          .addModifiers(Modifier.PUBLIC)
-          .addField(loggerField)
-          .addField(messagesField)
-          .addField(commandField);
-      // Built from the same name as the class being generated, so `thisInstance` refers to the
-      // class itself. It is created eagerly when that class initializes.
-      ClassName thisClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName() + suffix);
-      FieldSpec instanceField = FieldSpec.builder(thisClass, "thisInstance")
-          .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
-          .initializer("new $T()", thisClass)
-          .build();
-      builder.addField(instanceField);
-      MethodSpec.Builder getInstanceMethod = MethodSpec.methodBuilder("getInstance")
-          .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-          .returns(thisClass)
-          .addStatement("return $L", "thisInstance");
-      builder.addMethod(getInstanceMethod.build());
-      // A private constructor plus `getInstance` restricts construction to the class itself,
-      // leaving `thisInstance` as the only instance.
-      MethodSpec.Builder constructor = MethodSpec.constructorBuilder()
-          .addModifiers(Modifier.PRIVATE)
-          .addStatement("super()");
-      builder.addMethod(constructor.build());
-      // `clone` returns the shared instance rather than a copy, so cloning a trigger yields the
-      // same object.
-      MethodSpec.Builder clone = MethodSpec.methodBuilder("clone")
-          .addModifiers(Modifier.PUBLIC)
-          .returns(Object.class)
-          .addStatement("return $L", "thisInstance");
-      builder.addMethod(clone.build());
+      // Unlike most other kinds, the generated trigger class is not final, and it is a singleton.
+      builder = newClassBuilder(generatedClassName, botCommand, false, loggerField, messagesField)
+          .addField(newCommandField(commandClassHolder));
+      addSingletonMembers(builder, ClassName.get(commandClassHolder.getPackageName(), generatedClassName));
     } else if (BotCommand.CommandType.CloudTrigger.equals(commandClassHolder.getCommandType())) {
-      // Same singleton shape as the Trigger branch, but without a `command` field, so the
-      // annotated class is not instantiated here.
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(botCommand)
-          .addModifiers(Modifier.PUBLIC)
-          .addField(loggerField)
-          .addField(messagesField);
-      ClassName thisClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName() + suffix);
-      FieldSpec instanceField = FieldSpec.builder(thisClass, "thisInstance")
-          .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
-          .initializer("new $T()", thisClass)
-          .build();
-      builder.addField(instanceField);
-      MethodSpec.Builder getInstanceMethod = MethodSpec.methodBuilder("getInstance")
-          .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
-          .returns(thisClass)
-          .addStatement("return $L", "thisInstance");
-      builder.addMethod(getInstanceMethod.build());
-      MethodSpec.Builder constructor = MethodSpec.constructorBuilder()
-          .addModifiers(Modifier.PRIVATE)
-          .addStatement("super()");
-      builder.addMethod(constructor.build());
-      MethodSpec.Builder clone = MethodSpec.methodBuilder("clone")
-          .addModifiers(Modifier.PUBLIC)
-          .returns(Object.class)
-          .addStatement("return $L", "thisInstance");
-      builder.addMethod(clone.build());
+      // Same non-final singleton shape as the Trigger branch, but without a `command` field, so
+      // the annotated class is not instantiated here.
+      builder = newClassBuilder(generatedClassName, botCommand, false, loggerField, messagesField);
+      addSingletonMembers(builder, ClassName.get(commandClassHolder.getPackageName(), generatedClassName));
     } else if (BotCommand.CommandType.DESKTOP_OPERATION_BUTTON.equals(commandClassHolder.getCommandType())) {
-      // The context class is named by package and simple name strings. The resulting field is
-      // final, set only by the public one-argument constructor, and no no-arg constructor is
-      // generated, so callers must supply a context.
-      ClassName desktopOperationContextClass = ClassName.get("com.velverex.toolchain.runtime.operation.context", "DesktopOperationContext");
-      FieldSpec commandField = FieldSpec.builder(desktopOperationContextClass, "desktopOperationContext")
-          .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
-          .build();
-      MethodSpec.Builder constructor = MethodSpec.constructorBuilder()
-          .addModifiers(Modifier.PUBLIC)
-          .addParameter(ParameterSpec.builder(desktopOperationContextClass, "context").build())
-          .addStatement("desktopOperationContext = context");
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(botCommand)
-          .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-          .addField(loggerField)
-          .addField(messagesField)
-          .addField(commandField)
-          .addMethod(constructor.build());
+      // Callers must supply a desktop operation context; see addContextConstructor.
+      builder = newClassBuilder(generatedClassName, botCommand, true, loggerField, messagesField);
+      addContextConstructor(builder);
     } else {
       // The remaining types get only the logger and generic messages fields before methods are
       // added.
-      builder = TypeSpec.classBuilder(String.format("%s%s", commandClassHolder.getMainClassName(), suffix))
-          .addSuperinterface(botCommand)
-          .addModifiers(Modifier.PUBLIC, Modifier.FINAL)
-          .addField(loggerField)
-          .addField(messagesField);
+      builder = newClassBuilder(generatedClassName, botCommand, true, loggerField, messagesField);
     }
 
     // Blank, empty or null bundle names skip the custom messages field entirely.
@@ -287,4 +194,99 @@
     return true;
   }
 
+  /**
+   * Starts a public class with the given name that implements the given interface and holds the
+   * given fields in order. Trigger kinds pass false for {@code finalClass}; every other kind passes
+   * true.
+   */
+  private static TypeSpec.Builder newClassBuilder(String className, TypeName superinterface, boolean finalClass,
+      FieldSpec... fields) {
+    TypeSpec.Builder builder = TypeSpec.classBuilder(className)
+        .addSuperinterface(superinterface)
+        .addModifiers(Modifier.PUBLIC);
+    if (finalClass) {
+      builder.addModifiers(Modifier.FINAL);
+    }
+    for (FieldSpec field : fields) {
+      builder.addField(field);
+    }
+    return builder;
+  }
+
+  /**
+   * Builds the `command` field holding an instance of the annotated class. The generated class
+   * creates the annotated class with `new`, so the annotated class needs an accessible no-arg
+   * constructor or the generated source will not compile.
+   */
+  private static FieldSpec newCommandField(BotCommandAnnotatedClass commandClassHolder) {
+    ClassName commandClass = ClassName.get(commandClassHolder.getPackageName(), commandClassHolder.getMainClassName());
+    return FieldSpec.builder(commandClass, "command")
+        .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
+        .initializer("new $T()", commandClass)
+        .build();
+  }
+
+  /**
+   * Makes the class a singleton of {@code thisClass}, which must name the class being generated so
+   * that `thisInstance` refers to the class itself. The instance is created eagerly when that class
+   * initializes. A private constructor plus `getInstance` restricts construction to the class
+   * itself, and `clone` returns the shared instance rather than a copy, so cloning yields the same
+   * object.
+   */
+  private static void addSingletonMembers(TypeSpec.Builder builder, ClassName thisClass) {
+    FieldSpec instanceField = FieldSpec.builder(thisClass, "thisInstance")
+        .addModifiers(Modifier.PRIVATE, Modifier.STATIC)
+        .initializer("new $T()", thisClass)
+        .build();
+    builder.addField(instanceField);
+    MethodSpec.Builder getInstanceMethod = MethodSpec.methodBuilder("getInstance")
+        .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
+        .returns(thisClass)
+        .addStatement("return $L", "thisInstance");
+    builder.addMethod(getInstanceMethod.build());
+    MethodSpec.Builder constructor = MethodSpec.constructorBuilder()
+        .addModifiers(Modifier.PRIVATE)
+        .addStatement("super()");
+    builder.addMethod(constructor.build());
+    MethodSpec.Builder clone = MethodSpec.methodBuilder("clone")
+        .addModifiers(Modifier.PUBLIC)
+        .returns(Object.class)
+        .addStatement("return $L", "thisInstance");
+    builder.addMethod(clone.build());
+  }
+
+  /**
+   * Adds the final `desktopOperationContext` field and the public one-argument constructor that
+   * sets it. The context class is named by package and simple name strings, and no no-arg
+   * constructor is generated, so callers must supply a context.
+   */
+  private static void addContextConstructor(TypeSpec.Builder builder) {
+    ClassName desktopOperationContextClass = ClassName.get("com.velverex.toolchain.runtime.operation.context", "DesktopOperationContext");
+    FieldSpec contextField = FieldSpec.builder(desktopOperationContextClass, "desktopOperationContext")
+        .addModifiers(Modifier.PRIVATE, Modifier.FINAL)
+        .build();
+    MethodSpec.Builder constructor = MethodSpec.constructorBuilder()
+        .addModifiers(Modifier.PUBLIC)
+        .addParameter(ParameterSpec.builder(desktopOperationContextClass, "context").build())
+        .addStatement("desktopOperationContext = context");
+    builder.addField(contextField);
+    builder.addMethod(constructor.build());
+  }
+
+  /**
+   * Returns the first executable of the annotated class. Throws ProcessingException against the
+   * annotated class when there is none or when it is not an ExecutableElement.
+   */
+  private static ExecutableElement firstExecutable(BotCommandAnnotatedClass commandClassHolder) {
+    if (commandClassHolder.getExecutables().isEmpty()) {
+      throw new ProcessingException(commandClassHolder.getAnnotatedClass(), "Variable command has no executable method");
+    }
+    Object first = commandClassHolder.getExecutables().get(0);
+    if (!(first instanceof ExecutableElement)) {
+      throw new ProcessingException(commandClassHolder.getAnnotatedClass(),
+          "First executable of variable command is not a method");
+    }
+    return (ExecutableElement) first;
+  }
+
 }
